A goods line on a printable order only offers its trade price as the raw text it arrives with, for example 23.00000000. Screens and printouts need it as an ordinary two-decimal price. The raw value must stay available unchanged for code that passes it on.

The goods line stores trade_price as a string and sets it without touching it, so all eight decimals of a value like 23.00000000 survive. The comment on the field already tells readers to format the text before showing it, but the class offers nothing to do that with. Every place that displays the price has to repeat the parsing and settle rounding and odd input for itself.

I want the formatting next to the field, as a separate method, formatTradePrice. Changing the existing getter or trimming in the setter would be shorter, but both would alter the value that other code receives. The order detail screen hands these goods lines on for upload, and that path probably relies on the text as it came. I avoid a get prefix so the method does not look like another stored property. BigDecimal suits this better than double because the input is decimal text and a half cent should round predictably; HALF_UP is the usual expectation for prices.

Today the only text on offer for 23.00000000 is 23.00000000 itself. The new method gives 23.00 for it, and 12.34500000 becomes 12.35. A missing price stays null, as the field holds it, and text that is not a number, including an empty string, comes back as it is. A list row should not crash over one bad price, and inventing 0.00 would hide the fault by showing a believable but wrong amount.

The field comment should point to the new method while keeping its advice to parse before comparing with retail_price, since a rounded display text is no basis for comparison. A test should pin the two values above, a whole number such as 34 giving 34.00, the null, empty and non-numeric cases, and that trade_price still holds the original text after formatting. Screens that want the shorter form still have to call the method themselves.

@@ -6,6 +6,8 @@
  */
 package com.taldefen.batteryhappy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintOrderListBean {
@@ -134,8 +136,8 @@
         private String retail_price;
         private String trade_num;
         /**
-         * The text keeps every decimal it arrives with, eight in the sample (23.00000000). Format
-         * it before showing, or parse it before comparing with retail_price.
+         * The text keeps every decimal it arrives with, eight in the sample (23.00000000). Use
+         * formatTradePrice() to show it, and parse it before comparing with retail_price.
          */
         private String trade_price;
         /**
@@ -216,5 +218,20 @@
             this.trade_price = trade_price;
         }
 
+        /**
+         * The trade price rounded to two decimals for showing. Text that is missing or not a
+         * number is returned as it is.
+         */
+        public String formatTradePrice() {
+            if (trade_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trade_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trade_price;
+            }
+        }
+
     }
 }
